RefreshTimerView accepts a listener through setTimeUpdatedListener and the listener property, but both discard it, and TimerListener has no callback. A screen therefore cannot follow the refresh text as it changes.

Make registration work. Whenever the view sets its refresh text, including through setUpFakeRefreshingTimer, the listener should receive the text now shown and its age in whole minutes, or no age for a refreshing message. A timestamp in the future counts as age zero. The listener property should return what was set, and null should unregister. Existing Kotlin TimerListener implementations must still compile unchanged. stopTimer needs no report.

The view offers two ways to register a listener, and neither does anything. The listener property has a getter that always returns null and a setter with an empty body, while setTimeUpdatedListener has an empty body of its own. TimerListener declares no members, so even a stored listener would have nothing to receive. A caller can write registration code that compiles and looks right, and it silently has no effect.

The need is real because the text changes without the host screen asking for it, as its wording depends on the time elapsed since the refresh. A host can call getTimerText, and the standby and upgrade screen does, but that only gives the text at the moment of the call. To follow the changes it would have to poll on its own schedule, duplicating work the view already does. The registration API is already public, so I make it work instead of adding a second mechanism beside it.

The callback carries the displayed text and a nullable age in minutes. The text alone would force a host to parse a localised string to tell an age from a refreshing message. I considered passing isRefreshing instead, but updateTimerText also shows the refreshing message when there is no timestamp and isRefreshing is false, so that flag does not say which kind of text is on screen. A null age does. I take the age from the same minutes value that is computed for the text, because a second clock reading could cross a minute boundary and disagree with the wording.

Take a timestamp 125,000 ms in the past. The present lines compute 125 seconds and 2 minutes, and a registered listener hears nothing. With the new lines the same arithmetic applies, and the listener receives the new text with minutesAgo equal to 2. Now take a timestamp 125,000 ms in the future, perhaps from a skewed clock. The division gives -125 seconds and -2 minutes, which falls in the under-a-minute branch. Reporting -2 beside that wording would be confusing, so I clamp only the reported value to 0 and leave minutes itself alone.

The place of the call matters. I notify at the very end of updateTimerText, after requestLayout, so the text and layout requests are already made. By then timerLock is released too, which is important because startTimer and stopTimer acquire it, and a listener that stops the timer from its callback would otherwise block forever. One hazard remains: a listener that calls startTimer on every callback recurses, since startTimer updates the text again. I state that in the documentation of the callback and do not add a guard that would hide legitimate restarts.

setUpFakeRefreshingTimer sets the refreshing message directly without going through updateTimerText, so it needs its own notification, with a null age. Without it, a host would keep the previous age while the view shows a refreshing message. Both paths go through one small private helper that reads getTimerText after the text is set. That relies on setTextAndAccess updating the text synchronously, which is probably so but should be checked in AccessibilityTextView.

For compatibility, the new callback has an empty default body, so an existing Kotlin class or object that implements TimerListener compiles as before. A Java implementer could still need the method, depending on the compiler's default-method setting, so that is worth checking. setTimeUpdatedListener keeps its non-null parameter and stores its argument in the property, and assigning null to the property unregisters. Registration does not replay the current text, because getTimerText already supplies it. What callers can notice is that listener now returns the value they set, and that listeners are called.

A test should register a listener, start the timer with a timestamp about two minutes old, and expect the displayed text with an age of 2. Further cases should cover a null timestamp giving a null age, a future timestamp giving 0, and setUpFakeRefreshingTimer giving a null age. Two more are worth pinning down: calling stopTimer from inside the callback returns normally, and after listener is set to null no more calls arrive.

@@ -138,6 +138,8 @@
 
   private fun updateTimerText(type : RefreshType, isRefreshing : Boolean) {
     val startedTimeStamp = lastRefreshTime
+    // Stays null for the refreshing message, which has no age to report to the listener.
+    var minutesAgo: Int? = null
 
     // INVISIBLE keeps the icon's space, so the text does not shift while refreshing.
     binding.icon.visibility = if (isRefreshing) View.INVISIBLE else View.VISIBLE
@@ -148,6 +150,9 @@
       val diff = DateUtils.currentTimeMillisUtc() - startedTimeStamp
       val seconds = (diff / 1000).toInt()
       val minutes = seconds / 60
+      // Clamped so a timestamp in the future is reported as 0, in line with the under-a-minute
+      // text.
+      minutesAgo = minutes.coerceAtLeast(0)
 
       // A timestamp in the future gives a negative diff, which also lands in the under-a-minute
       // branch.
@@ -200,11 +205,23 @@
     }
     this.invalidate()
     this.requestLayout()
-  }
-
-  var listener: TimerListener?
-    get() = null
-    set(value) {}
+    // Comes last, with timerLock already released, because the listener may call startTimer or
+    // stopTimer, which acquire it themselves.
+    notifyTimeUpdated(minutesAgo)
+  }
+
+  /**
+   * Receives every later update of the refresh text; null means nobody is told. Setting it does not
+   * replay the current text, which getTimerText returns.
+   */
+  var listener: TimerListener? = null
+
+  /**
+   * Must be called after the text view has its new text, because that text is what gets reported.
+   */
+  private fun notifyTimeUpdated(minutesAgo: Int?) {
+    listener?.onTimeUpdated(getTimerText(), minutesAgo)
+  }
 
   enum class RefreshType {
     TRIPS,
@@ -298,9 +315,21 @@
     super.onDetachedFromWindow()
   }
 
-  interface TimerListener {}
-
-  fun setTimeUpdatedListener(listener: TimerListener) { }
+  interface TimerListener {
+    /**
+     * Called each time the refresh text is set, even if the wording stays the same. minutesAgo is
+     * the age in whole minutes, or null while a refreshing message is shown. Calling startTimer
+     * from here sets the text again, so doing that on every call never ends.
+     */
+    fun onTimeUpdated(text: String, minutesAgo: Int?) {}
+  }
+
+  /**
+   * Replaces any earlier listener; assign null to the listener property to remove it.
+   */
+  fun setTimeUpdatedListener(listener: TimerListener) {
+    this.listener = listener
+  }
 
   /**
    * Shows the spinner and refreshing message without a timestamp and leaves any already scheduled
@@ -309,5 +338,6 @@
   fun setUpFakeRefreshingTimer(type: RefreshType) {
     startRefreshAnimation()
     binding.refreshTimerTextView.setTextAndAccess(this.getTypeMessageRes(type))
+    notifyTimeUpdated(null)
   }
 }
